Uploading a local recording gives poor feedback when the file itself is the problem. A missing file or a directory path is only discovered when OkHttp starts writing the request body. The failure then comes from deep inside the network call and says little about which file was wrong. A null path is worse: it throws straight out of upload, before loading is shown or the error handler is involved.

Bad paths should be caught before any request is built. They should reach the usual error handler as a file error that names the path and the reason. This includes a null path.

Today upload turns the path straight into a File, wraps it in a multipart RequestBody and hands the part to mModel.upload. The existing comment explains why nothing is checked. RequestBody.create only opens the file when the body is written, so a missing file shows up in the subscriber and is not thrown from this method. That is true, but it hides two weaknesses. The first is timing: the error only appears after OkHttp has started the call, probably once the connection is open and the headers are written. The second is that the message is whatever the file system says at that point, with no context tying it to this upload.

The cases differ in how badly they go. For a path such as /sdcard/a/missing.mp4 the subscriber gets an IOException from inside the write. For a directory such as /sdcard/a, the body is first sized with the directory's length. Writing then fails, on most devices with an "Is a directory" message. A null path never gets that far. new File(null) throws a NullPointerException out of upload itself. That happens before doOnSubscribe, so showLoading never runs, mErrorHandler never sees the error, and the caller gets an unchecked exception that it probably does not expect.

I want all of these to go through one route: the same chain that already shows loading, registers the disposable, hides loading in doFinally and sends errors to the ErrorHandleSubscriber. The simplest way is to pick the source of the chain up front. When the file is unusable, the source is Observable.error with a FileNotFoundException. Otherwise it is mModel.upload(part,userIdFile) exactly as today. Everything from subscribeOn onward stays the same. So the bad-file case still shows and hides loading, and it reaches the global error handling in the same way as a network failure.

I considered throwing IllegalArgumentException from upload instead. That would break the contract the comment describes, where file problems arrive in the subscriber. It would also force callers to wrap the call in a try block. I also considered reporting through a view method. The only view calls this class makes are showLoading, hideLoading and uploadSuccess, and uploadSuccess is for server replies, so the error handler is the right receiver. FileNotFoundException is the natural type. It is what the late failure would have been for a missing file anyway, and a response error listener that already handles IOExceptions will treat it sensibly.

The check goes in a small private static helper. It returns the exception to deliver, or null when the file can be uploaded. It rejects a null or blank path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each message except the one for an empty path names the path, so the log or toast says which file failed and why. Because the helper works from the path string, the null case is handled before new File is ever called. The File, the parts and the debug log are then built only on the valid branch. That means the LogUtils line no longer prints a part for a file that was never going to be sent.

There are edge cases. The retryWhen with RetryWithDelay(0, 2) sits on the error path too. With a retry count of zero it passes the error straight on, so there is no delayed resubscription. A file can still disappear between the check and the write. That narrow window keeps the old behaviour, an error from the write reaching the same subscriber, which is acceptable. An empty but readable file is not rejected. Whether the server accepts it is the server's decision, not a local error. A null userId still makes RequestBody.create throw. That is a separate concern and stays as it is.

Two examples show the difference. For "/sdcard/a/missing.mp4" the chain now starts with loading shown. The handler receives "upload file does not exist: /sdcard/a/missing.mp4", then loading is hidden, and no network call is made. For "/sdcard/a" the handler receives "upload path is not a regular file: /sdcard/a". For a null path, upload no longer throws. The handler receives "upload file path is empty" through the same subscriber.

Supporting changes are small. The method comment must say that the path is now checked first and how failures are delivered. The class needs imports for io.reactivex.Observable and java.io.FileNotFoundException. The part naming, the form field names and the request sent for a valid file stay the same, so nothing changes for the server.

A test should cover four things. With a null path, upload returns normally, mModel.upload is never called, and the error handler gets a FileNotFoundException. A nonexistent path and a directory path each produce their own message containing the path. An existing readable file still reaches mModel.upload with a part named file and the file's own name. Loading should be shown and hidden exactly once on the error branch.

@@ -10,10 +10,12 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.MyVideoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -43,18 +45,25 @@
      * 以 multipart 表单上传本地文件及用户 id
      */
     public void upload(String path,String userId){
-        // The path is not checked here. RequestBody.create reads the file only when the request is
-        // written, so a missing file surfaces as an error in the subscriber and not as an
-        // exception from this method.
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named file and carries the file's own name; for example, /sdcard/a/clip.mp4
-        // is sent as clip.mp4.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // userId is sent as a separate form body beside the file part.
-        RequestBody userIdFile = RequestBody.create(MultipartBody.FORM,userId);
-        LogUtils.debugInfo ( part.toString ()+userIdFile.toString () );
-        mModel.upload(part,userIdFile)
+        // The path is checked before any request is built. A null, blank, missing, non-regular or
+        // unreadable file is not thrown from this method: it reaches the subscriber as a
+        // FileNotFoundException naming the path, through the same chain as a network failure.
+        FileNotFoundException fileError = checkUploadFile ( path );
+        Observable<ResultEntity> request;
+        if (fileError != null) {
+            request = Observable.error ( fileError );
+        } else {
+            File file = new File(path);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part is named file and carries the file's own name; for example, /sdcard/a/clip.mp4
+            // is sent as clip.mp4.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            // userId is sent as a separate form body beside the file part.
+            RequestBody userIdFile = RequestBody.create(MultipartBody.FORM,userId);
+            LogUtils.debugInfo ( part.toString ()+userIdFile.toString () );
+            request = mModel.upload(part,userIdFile);
+        }
+        request
                 .subscribeOn ( Schedulers.io () )
                 .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
@@ -72,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the file at path cannot be uploaded, or null when it is a readable regular file.
+     */
+    private static FileNotFoundException checkUploadFile(String path) {
+        if (path == null || path.trim ().isEmpty ()) {
+            return new FileNotFoundException ( "upload file path is empty" );
+        }
+        File file = new File ( path );
+        if (!file.exists ()) {
+            return new FileNotFoundException ( "upload file does not exist: " + path );
+        }
+        if (!file.isFile ()) {
+            return new FileNotFoundException ( "upload path is not a regular file: " + path );
+        }
+        if (!file.canRead ()) {
+            return new FileNotFoundException ( "upload file is not readable: " + path );
+        }
+        return null;
+    }
 }
